FreeformInputView emits whatever number the user types, however large or small, when focus leaves the field. The widget has a range label, but the screen that hosts it cannot tell it which numbers are acceptable, so every listener must check the value itself.

Let the host set an optional `acceptedRange` of floats, both ends included and either side open if infinite. A typed number outside it should become the nearest end, in the field as well as in the emitted value. Text that is not a number must still emit Float.MIN_VALUE. A range containing no finite number should be rejected with IllegalArgumentException. Without a range, nothing changes.

When focus leaves, onFocusLost reads the text of binding.freeformInput, converts it with toFloatOrNull, and emits the result on the listener's eventFlow. The only special case is text that does not parse, which becomes Float.MIN_VALUE. No step compares the number with any limit. The class comment mentions a range label, so the user may be told about a range, yet the widget accepts any number that fits the syntax of a Float.

The host needs a way to state the limits, and the natural place is a property next to listener, because both are configured from outside. InputFormBinding exposes a FreeformInputView as a public field, so a screen that holds that binding can set the property directly. I make it nullable with null as the default, so existing callers keep the values they receive today. I do not add a parameter to setInputStyleFreeform, because that function deals with appearance and a new parameter would mix in a rule about values.

For a number outside the range I can drop the event, emit it with some marker, or replace it with the nearest end. Dropping it leaves the listener with an old value while the field shows a new one. A marker has to share the Float channel with Float.MIN_VALUE, which already has a meaning there. Replacing the number keeps the listener's contract simple: it receives one ordinary Float. The field must then show the same number, otherwise the user sees 25 while the program works with 10. So I rewrite the text before emitting.

Take an accepted range of 1f..10f and the text "25". The present lines emit 25.0 and leave "25" in the field, since they know no limits. The new lines find that 25.0 is above endInclusive, put "10" in the field and emit 10.0. With the text "7", both versions emit 7.0, and the new lines do not touch the text, so "7.50" also keeps its trailing zero.

The order of the range check and the fallback matters. Float.MIN_VALUE is the smallest positive Float, about 1.4E-45, not a large negative number. If I applied the range after the fallback, an empty field with the range 1f..10f would emit 1.0, and the listener could no longer recognise missing input. I therefore check only a number that was really parsed, and apply the fallback last. Empty text emits Float.MIN_VALUE before and after the change, whatever the range is.

NaN needs some care as well, because toFloatOrNull accepts the text "NaN". Comparing the number before and after coerceIn would be a trap: NaN is not equal to itself, so the code would believe that a replacement had happened. I instead ask directly whether the number is below the start or above the end, and return null when it is neither. NaN then passes through as it does now. An overflowing number such as "1e39" parses to infinity, and a finite upper end catches it.

The setter has to reject ranges that offer no usable replacement. An empty range such as 10f..1f has no nearest end that makes sense, and a NaN end makes the range empty too. A range whose start is positive infinity is not empty, but its nearest end cannot be written as a decimal number. Requiring at least one finite number covers these cases and makes the mistake visible where the range is set, not later when the user leaves the field. Open sides such as 0f..Float.POSITIVE_INFINITY remain valid, because no number lies beyond an infinite end.

The replacement text must be something that the field can parse again. Float.toString gives "10.0" for ten and switches to exponent notation for large values, which looks odd in an entry field. Passing that string through BigDecimal, stripping trailing zeros and using toPlainString gives "10", always with a point as the decimal separator, which toFloatOrNull expects. The base class probably watches the field through setupEditTextListener, so it still has to be checked that setText during onFocusLost causes no unwanted reaction there.

Tests should pin down a number below, inside, above and exactly on each end of the range, checking both the emitted value and the field's text. They should also cover empty text with a range that excludes Float.MIN_VALUE, the text "NaN", a range with one infinite side, and the rejected ranges. A case with no range should confirm that "25" still emits 25.0 and stays as typed. The class comment also needs a sentence on the range, since what it currently says about losing focus describes only parsing and emitting.

@@ -2,7 +2,9 @@
  * A number-entry widget built on DecimalInputLayout. It inflates a layout holding one edit field
  * and one range label, and it starts disabled. setInputStyleFreeform applies colours, a border and
  * the label's alignment, and then enables the widget. When focus leaves, the overridden
- * onFocusLost hook parses the field's text to a Float and emits it on the listener's eventFlow.
+ * onFocusLost hook parses the field's text to a Float and emits it on the listener's eventFlow. If
+ * acceptedRange is set, a number outside it is first replaced by the nearest end of the range, both
+ * in the field and in the emitted value.
  */
 package com.salesforce.easdk.impl.ui.widgets.input
 
@@ -18,6 +20,7 @@
 import ui.input.DecimalInputLayout
 import app.inputwidget.InputListener
 import app.inputwidget.InputWidgetView
+import java.math.BigDecimal
 import app.ui.binding.TextFieldsBindingImpl as TextFieldsBinding
 
 class FreeformInputView @JvmOverloads constructor(
@@ -29,6 +32,24 @@
    */
   internal val binding: TextFieldsBinding = BindingInflater.inflate(LayoutInflater.from(context), 2131558654, this, true)
   var listener: InputListener? by WeakValueProperty(null)
+
+  /**
+   * The numbers that the field accepts, both ends included. Null, the default, accepts every
+   * number. An infinite end leaves that side open. A new range applies the next time focus leaves;
+   * setting it does not touch the text that the field holds now.
+   */
+  var acceptedRange: ClosedFloatingPointRange<Float>? = null
+    set(value) {
+      if (value != null) {
+        // A refused number is replaced by an end of the range, so that end must be a real number.
+        require(
+          !value.isEmpty() &&
+            value.start < Float.POSITIVE_INFINITY &&
+            value.endInclusive > Float.NEGATIVE_INFINITY
+        ) { "The accepted range must contain a finite number: $value" }
+      }
+      field = value
+    }
 
   init {
     // This calls the overridden setEnabled, which reads binding, so it must come after binding is
@@ -44,13 +65,34 @@
   }
 
   override fun onFocusLost() {
-    // Float.MIN_VALUE stands for text that is not a number
-    val value = binding.freeformInput.text.toString().toFloatOrNull() ?: Float.MIN_VALUE
+    val typed = binding.freeformInput.text.toString().toFloatOrNull()
+    val replacement = typed?.let { exceededEnd(it) }
+    if (replacement != null) {
+      // The field must show the number that is emitted, not the one that was refused.
+      binding.freeformInput.setText(formatForField(replacement))
+    }
+    // Float.MIN_VALUE stands for text that is not a number, whatever the accepted range is
+    val value = replacement ?: typed ?: Float.MIN_VALUE
     // A null listener drops the value; a listener that is not an InputWidgetView throws
     // ClassCastException.
     listener?.let { (it as InputWidgetView).eventFlow.tryEmit(value) }
   }
 
+
+  /** Returns the end of [acceptedRange] that [number] lies beyond, or null if it may stay. */
+  private fun exceededEnd(number: Float): Float? {
+    val range = acceptedRange ?: return null
+    return when {
+      number < range.start -> range.start
+      number > range.endInclusive -> range.endInclusive
+      // NaN also ends up here, because it compares as false with both ends.
+      else -> null
+    }
+  }
+
+  /** Writes a finite [number] without an exponent or trailing zeros, so 10.0 becomes "10". */
+  private fun formatForField(number: Float): String =
+    BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
 
   fun setInputStyleFreeform(parameters: InputWidgetParameters) {
 
